The dragon's intro and exit flights do not keep to the durations they state. Each step counts as 16 ms however long it really took, so on a busy or slow device the flights drag on well past 3, 4.2 and 2.5 seconds. The straight flight and the exit also stop just short of their end points. The wing animation loses time on every frame change too, and the short wait before the intro ignores a pause. All dragon motion should follow real unpaused time and finish exactly where it should, without jumping ahead after a stall.

The timed parts of the intro and the exit flight all use the same loop. A local `elapsed` starts at 0, each unpaused pass adds 16 to it, and then `BuildersKt.delay(16)` runs. The 16 that is added is an assumption about the delay, not a measurement. A delay promises only a minimum wait, and the work in each pass adds to it, so `elapsed` always lags behind the clock.

The error grows with the number of steps. The straight flight needs 188 passes to bring `elapsed` to 3000. If each pass really takes 20 ms, those passes last 3.76 seconds instead of 3. At the same pace the ease needs 263 passes, or 5.26 seconds instead of 4.2, and the exit needs 157 passes, or 3.14 seconds instead of 2.5.

The counting also leaves the end point unreached. In the straight flight the last value used for `progress` is 2992 / 3000, about 0.9973. With `startX` at 2200 and `endX` at 200, the last `setX` receives about 205.3, and nothing in that block places the sprite at 200 afterwards. The exit has the same flaw: it stops at 2496 / 2500, so the sprite ends about 1198 left of its start instead of 1200, and about 1.5 off the y it should return to. The ease avoids this only because a separate final block repeats the placement.

I want to measure time rather than count steps. One private suspending helper can hold the loop: it takes the stage to check for pauses, the duration in milliseconds and a lambda that receives the progress. It reads `System.nanoTime()` after each delay and adds the difference since the previous reading. With 20 ms passes, the straight flight then needs 150 steps and takes 3 seconds. The nanosecond clock is the right source because it is monotonic, whereas the wall clock can be set while a flight is running.

A smaller fix would be to replace each `elapsed += 16` in place with a measured difference. That would put the same clock handling, pause handling and end-point correction into four loops, where they could easily drift apart. The loops differ only in duration, in the stage they watch and in what they do with `progress`, so those three things become the parameters. The exit must keep watching `job`, and the intro must keep watching `introJob`, so the stage has to be passed in rather than read from the constructor inside the helper.

Pauses need care once the clock is involved, because real time keeps running while the stage is paused. The helper has to move its last reading forward on every pass, even a paused one; otherwise the whole pause would be added on the first pass after resuming. I also count a step only if the stage is unpaused at both its start and its end. A step that contains the start or end of a pause is then left out, which costs at most one step of progress and never skips part of the flight.

Measured time brings one risk that counted time does not have. If the thread stalls for two seconds, the next difference is two seconds, and the dragon would jump most of the way across the screen. I therefore cap what one step may contribute at 100 ms. Ordinary jitter is well below that, so it is counted in full, while a long stall moves the flight on by a tenth of a second. The price is that a device whose steps regularly take more than 100 ms still flies slower than stated, and I prefer that to visible jumps.

After the loop, the helper calls the lambda once more with a progress of exactly 1. In the straight flight that gives `endX`, 200 in the example above. In the exit it gives `startX - 1200` and the starting y, apart from a float rounding error far below a pixel. This last call is safe with regard to pauses, because the loop can only end on a step that has just been found unpaused.

That last call also makes the final block of the ease redundant. At progress 1 the cosine gives a `smoothT` of 1, so `offset` is zero and x becomes `player.x - 400.0`, while y uses the same bob formula as the final block. The ease lambda refreshes the target's position before each read, as the loop does now, so a moving target is still followed up to the last placement. `settled = true` must stay after the helper returns, so that it becomes true only once the sprite is in place.

The 500 ms wait in the middle of the intro is the same loop without any movement, so it becomes a hold built on the helper. The 200 ms breather at the start should use it as well. Today it is a plain `BuildersKt.delay(200)`, so if the player pauses during it, the intro goes on to read `target` and begin its setup behind the pause. With the hold, that time runs only while the stage is unpaused. When `target` is null, the intro still waits out the breather and then returns as before.

The wing frames have a related fault in `advanceFrame`. Once `frameTimer` reaches `frameInterval`, it is reset to 0 and the overshoot is lost. With a `dt` of 0.07, the second call brings the timer to 0.14 and changes the frame, but the extra 0.04 disappears, so frames change every 0.14 seconds instead of every 0.1. Starting from index 0, three calls leave `frameIndex` at 1.

The new version works out how many whole intervals have passed, subtracts only those from the timer and advances the index by that many. With the same `dt` of 0.07, the second call moves to index 1 and keeps about 0.04, and the third call reaches about 0.11 and moves to index 2. A single call with 0.25 now advances two frames and keeps about 0.05, where today it advances one frame and keeps nothing. It still slices only one picture per call, the one that is actually shown, so a late tick does not cost more.

Callers keep the same functions and parameters. `DragonFrameAction` calls `dragon.advance(frameDelta)`, which probably ends up in `advanceFrame`, so it will see the wings move at the intended rate without any change of its own. `DragonFlightRoutine` moves the dragon with its own `setX` calls, so its timing lies outside this work. What callers will notice is that flights are shorter on slow devices, that they end on their exact end points, and that one late tick can skip a frame.

Tests should pin the outcomes rather than the number of steps. After the exit, x should be 1200 below its start and y back at its start within a small tolerance. After the intro, the sprite should be 400 left of the target with `settled` true. Pausing the stage in mid-flight should leave x unchanged, and resuming should continue from there without a jump. The frame logic is the easiest part to check precisely, with the 0.07 and 0.25 inputs above and a run that wraps from index 9 to 0.

@@ -44,6 +44,10 @@
     // Whether advance steps the frames; on only while the dragon flies.
     private var animationOn = false
 
+    // The most that one flight step may count. A longer gap means the thread stalled, and the
+    // flight then goes on from about where it was instead of jumping ahead.
+    private val maxStepNanos = 100_000_000L
+
     fun setAnimating(on: Boolean) {
         animationOn = on
     }
@@ -73,13 +77,16 @@
 
     /**
      * Suspends until the intro flight is done.
+     *
+     * All waits and flights run on real time, and time during which [introJob] is paused does
+     * not count towards them.
      */
     suspend fun runIntroAnimation(introJob: GameStage) {
         // 1. Wait while paused
         while (introJob.paused) {
             BuildersKt.delay(100)
         }
-        BuildersKt.delay(200) // Small breather
+        hold(introJob, 200L) // Small breather
 
         // With no target the intro returns before placing anything, and `settled` stays false.
         val player = target ?: return
@@ -97,39 +104,22 @@
         // 3. Simple linear fly from right to left
         setAnimating(true)
         run {
-            val duration = 3.0f
-            var elapsed = 0L
+            val duration = 3000L
             syncPosition()
             val startX = x
             player.syncPosition()
             val endX = player.x - 1000.0
             
-            // `elapsed` only grows while unpaused, so a pause stretches the flight instead of
-            // skipping it. The loop takes about 188 steps of 16 ms.
-            while (elapsed < duration * 1000) {
-                if (!introJob.paused) {
-                    val progress = elapsed.toFloat() / (duration * 1000)
-                    val currentX = startX + (endX - startX) * progress
-                    setX(currentX)
-                    elapsed += 16
-
-                }
-                BuildersKt.delay(16)
+            // A pause stretches the flight instead of skipping it, and the last step lands on
+            // endX.
+            runTimed(introJob, duration) { progress ->
+                setX(startX + (endX - startX) * progress)
             }
         }
         setAnimating(false) // Stop anim after arriving
         
         // 4. Wait
-        run {
-            var elapsed = 0L
-            // This 500 ms hold is also counted only while unpaused.
-            while (elapsed < 500) {
-                if (!introJob.paused) {
-                    elapsed += 16
-                }
-                BuildersKt.delay(16)
-            }
-        }
+        hold(introJob, 500L)
 
         // 5. Turn to face right (Quick flip)
         setAlpha(1.0f)
@@ -140,37 +130,26 @@
         setAnimating(true)
         run {
             val duration = 4200L
-            var elapsed = 0L
             
-            while (elapsed < duration) {
-                if (!introJob.paused) {
-                    val progress = elapsed.toFloat() / duration
-                    // Cosine ease-in-out runs 0 to 1, giving 0.5 at the midpoint. At progress 0
-                    // the offset is -1000 (x = target - 1400), and at 0.5 it is -500 (x = target -
-                    // 900).
-                    val smoothT = (1f - cos(progress * PI.toFloat())) / 2f
-                    val offset = (1f - smoothT) * -1000f
+            runTimed(introJob, duration) { progress ->
+                // Cosine ease-in-out runs 0 to 1, giving 0.5 at the midpoint. At progress 0
+                // the offset is -1000 (x = target - 1400), at 0.5 it is -500 (x = target - 900),
+                // and at 1 it is 0 (x = target - 400).
+                val smoothT = (1f - cos(progress * PI.toFloat())) / 2f
+                val offset = (1f - smoothT) * -1000f
                     
-                    // Refresh before each read so the sprite follows a target that moves during
-                    // the ease.
-                    player.syncPosition()
-                    setX(player.x - 400.0 + offset)
-                    // With amplitude 80 the bob stays between 140 and 300 below the target's y
-                    // value.
-                    val bob = amplitude * cos(time * frequency * 0.5f) + 220f
-                    player.syncPosition()
-                    setY(player.y - bob)
-                    elapsed += 16
-                }
-                BuildersKt.delay(16)
-            }
-
-            // Final lock
-            val bob = amplitude * cos(time * frequency * 0.5f) + 220f
-            player.syncPosition()
-            setX(player.x - 400.0)
-            player.syncPosition()
-            setY(player.y - bob)
+                // Refresh before each read so the sprite follows a target that moves during
+                // the ease.
+                player.syncPosition()
+                setX(player.x - 400.0 + offset)
+                // With amplitude 80 the bob stays between 140 and 300 below the target's y
+                // value.
+                val bob = amplitude * cos(time * frequency * 0.5f) + 220f
+                player.syncPosition()
+                setY(player.y - bob)
+            }
+
+            // The last step ran with offset 0, so the sprite is at its resting place by now.
             settled = true
         }
     }
@@ -185,18 +164,11 @@
         val startX = x
         syncPosition()
         val startY = y
-        val duration = 2.5f
-        var elapsed = 0L
-        while (elapsed < duration * 1000) {
-            if (!job.paused) {
-                val progress = elapsed.toFloat() / (duration * 1000)
-                setX(startX - 1200f * progress)
-                // The arc peaks 300 off the start y at progress 0.5 and returns to it, while x
-                // drifts 1200 left.
-                setY(startY - sin(progress * PI.toFloat()) * 300f)
-                elapsed += 16
-            }
-            BuildersKt.delay(16)
+        runTimed(job, 2500L) { progress ->
+            setX(startX - 1200f * progress)
+            // The arc peaks 300 off the start y at progress 0.5 and returns to it, while x
+            // drifts 1200 left.
+            setY(startY - sin(progress * PI.toFloat()) * 300f)
         }
         setAnimating(false)
     }
@@ -213,13 +185,45 @@
         return exit.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Calls [onStep] about every 16 ms with the share of [durationMs] that has passed, and at the
+     * end once with exactly 1. Time is measured on the clock and stands still while [stage] is
+     * paused; [onStep] is not called then either.
+     */
+    private suspend fun runTimed(stage: GameStage, durationMs: Long, onStep: (Float) -> Unit) {
+        val durationNanos = durationMs * 1_000_000L
+        var elapsed = 0L
+        var lastTick = System.nanoTime()
+        while (elapsed < durationNanos) {
+            val running = !stage.paused
+            if (running) {
+                onStep(elapsed.toFloat() / durationNanos)
+            }
+            BuildersKt.delay(16)
+            val now = System.nanoTime()
+            // A step counts only if it was unpaused at both ends. `lastTick` moves on in any
+            // case, so paused time is never added later.
+            if (running && !stage.paused) {
+                elapsed += (now - lastTick).coerceAtMost(maxStepNanos)
+            }
+            lastTick = now
+        }
+        onStep(1f)
+    }
+
+    /** Waits for [durationMs] of unpaused time without moving anything. */
+    private suspend fun hold(stage: GameStage, durationMs: Long) {
+        runTimed(stage, durationMs) { }
+    }
+
     fun advanceFrame(dt: Float) {
         frameTimer += dt
-        // Resetting to 0 drops any overshoot, so one call advances at most one frame however large
-        // `dt` is.
+        // Only whole intervals are taken off the timer, so the overshoot counts towards the next
+        // frame. A large `dt` skips frames and shows just the last one.
         if (frameTimer >= frameInterval) {
-            frameTimer = 0f
-            frameIndex = (frameIndex + 1) % 10
+            val steps = (frameTimer / frameInterval).toInt()
+            frameTimer -= steps * frameInterval
+            frameIndex = (frameIndex + steps) % 10
             val row = 0
             val col = frameIndex
             // The frames are ten cells in row 0. For example, index 3 gives the rect (1200, 0,
